The theme sheet states the pairing between a theme and its radio image several times over. It appears once when the stored theme is marked, and again in each click branch, where all three images are set by hand. Adding or renaming an option means keeping every copy in step, and a slip would leave two options looking selected. Please state that pairing in one place and let both opening the sheet and clicking a row rely on it. What the user sees, what the listener receives and when the sheet closes must all stay exactly as they are.

The sheet has three options, and the link between an option and its radio image is written out repeatedly. When the view is created, a `when` over `Preferences.getAppTheme()` picks one of `radioImgLight`, `radioImgDark` and `radioImgSystem` and gives it `ic_radio_active`. In `onClick`, each of the three branches then sets all three images and calls the listener. That makes nine `setImageResource` calls and three listener calls, and the branches differ only in which image is active and which `AppTheme` is reported.

Nothing is wrong with the result today, because each branch sets one image active and two inactive. The weakness is that this rule holds only because nine lines agree with each other. If someone edits one branch and mixes up two images, the sheet shows the wrong selection while the listener still gets the right theme, and the compiler has no objection. A fourth option would need a new line in every existing branch as well as a branch of its own.

I want the pairing to exist once, as a private function `radioImages()` that returns a `Map<AppTheme, ImageView>`. `onClick` then has two separate steps. It first translates the view id into a theme, and if there is one, it walks the map and sets each image to active or inactive by comparing its key with that theme. The "exactly one active" rule then follows from the comparison. The explicit return type needs an import of `ImageView`, which already provides the `setImageResource` method being called.

The obvious alternative is one helper that sets all three images, called from both places. I decide against it for the opening case. The comment above that code says that only the stored theme's image is set and that the other two keep whatever the layout gives them. The layout probably gives them the inactive drawable, but I would have to check that, and a refactor should not depend on it. Opening the sheet therefore looks up a single image in the map and sets only that one. I also prefer a function to a property holding the map, since the images come from `binding`, which is assigned only when the view is created. Building a three-entry map per call costs nothing that matters here.

Take a click on the row with id `container_dark`. Under the present lines, the dark branch sets `radioImgLight` inactive, `radioImgDark` active and `radioImgSystem` inactive, then calls `onThemeSelected(AppTheme.Dark)`. Under the new lines, the id gives `AppTheme.Dark`, and the loop visits Light, Dark and Default in that order, because `mapOf` keeps insertion order. The same three images get the same three drawables, and the listener then receives `AppTheme.Dark`. For the opening case, a stored `AppTheme.Light` touches only `radioImgLight`, both before and after.

Two edge cases need care. A null preference currently hits the `null -> {}` branch and leaves every image alone; the safe call on `Preferences.getAppTheme()` skips the lookup and has the same effect. A view id that belongs to none of the rows currently matches no branch and goes straight to `dismiss()`. The new `when` is an expression, so it needs an `else`, and I let that yield null so that neither the images nor the listener are touched. `dismiss()` stays outside the condition and still runs after every click, once the listener has been called.

The public surface does not move. `MijnGidsFragment` installs its listener through `setThemeSettingsListener`, and the existing test assigns the `themeSettingsListener` property, so the property and the `ThemeSettingsListener` interface keep their names and signatures. The KDoc on `onClick` does have to change, because it says that each branch sets the images, and the branches will only choose a theme.

A test should click each of the three rows and check that exactly the matching image is active, that the listener is called once with the matching theme, and that the sheet is dismissed. It should also click with no listener set and expect the images to update and the sheet to close. For the opening case, it is worth pinning down that a stored theme marks its own image and that a null preference changes none of them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,11 +45,8 @@
 
         // Only the stored theme's image is set active here; the other two keep whatever the layout
         // gives them, and a null preference leaves all three untouched.
-        when (Preferences.getAppTheme()) {
-            AppTheme.Light -> binding.radioImgLight.setImageResource(R.drawable.ic_radio_active)
-            AppTheme.Dark -> binding.radioImgDark.setImageResource(R.drawable.ic_radio_active)
-            AppTheme.Default -> binding.radioImgSystem.setImageResource(R.drawable.ic_radio_active)
-            null -> {}
+        Preferences.getAppTheme()?.let { storedTheme ->
+            radioImages()[storedTheme]?.setImageResource(R.drawable.ic_radio_active)
         }
 
         // Following the system theme is only offered from Android 10 (API 29, Q) onward, so older
@@ -68,35 +66,35 @@
     }
 
     /**
-     * Each branch sets exactly one radio image active and the other two inactive before notifying
+     * Sets the clicked theme's radio image active and the other two inactive before notifying
      * the listener; any other view id skips straight to dismiss with no report.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-
-            R.id.container_light -> {
-                binding.radioImgLight.setImageResource(R.drawable.ic_radio_active)
-                binding.radioImgDark.setImageResource(R.drawable.ic_radio_inactive)
-                binding.radioImgSystem.setImageResource(R.drawable.ic_radio_inactive)
-                themeSettingsListener?.onThemeSelected(AppTheme.Light)
+        val theme = when (v.id) {
+            R.id.container_light -> AppTheme.Light
+            R.id.container_dark -> AppTheme.Dark
+            R.id.container_system -> AppTheme.Default
+            else -> null
+        }
+        if (theme != null) {
+            for ((option, radioImg) in radioImages()) {
+                radioImg.setImageResource(
+                    if (option == theme) R.drawable.ic_radio_active else R.drawable.ic_radio_inactive
+                )
             }
-            R.id.container_dark -> {
-                binding.radioImgLight.setImageResource(R.drawable.ic_radio_inactive)
-                binding.radioImgDark.setImageResource(R.drawable.ic_radio_active)
-                binding.radioImgSystem.setImageResource(R.drawable.ic_radio_inactive)
-                themeSettingsListener?.onThemeSelected(AppTheme.Dark)
-            }
-            R.id.container_system -> {
-                binding.radioImgLight.setImageResource(R.drawable.ic_radio_inactive)
-                binding.radioImgDark.setImageResource(R.drawable.ic_radio_inactive)
-                binding.radioImgSystem.setImageResource(R.drawable.ic_radio_active)
-                themeSettingsListener?.onThemeSelected(AppTheme.Default)
-            }
+            themeSettingsListener?.onThemeSelected(theme)
         }
         // Runs after every click, so the listener is called while the sheet is still showing.
         dismiss()
     }
 
+    /** The radio image that belongs to each theme; only usable once binding is set. */
+    private fun radioImages(): Map<AppTheme, ImageView> = mapOf(
+        AppTheme.Light to binding.radioImgLight,
+        AppTheme.Dark to binding.radioImgDark,
+        AppTheme.Default to binding.radioImgSystem
+    )
+
     interface ThemeSettingsListener {
         fun onThemeSelected(theme: AppTheme)
     }
